The converter only goes one way: WGS-84 positions can be turned into the local grid, with or without the datum shift, but a grid X/Y (typed in by the user, read from a file, or produced earlier) cannot be turned back into latitude/longitude. Anything that needs to show or stake out a grid point on the WGS-84 side has no path today. Add the inverse conversions: grid X/Y to B/L on the local ellipsoid, grid X/Y to WGS-84 B/L through the datum, and local B/L to WGS-84 B/L. They should use the same setup conventions as the forward ones, so that a round trip returns the starting point.

At present every public conversion here runs from geodetic coordinates towards the grid. convertWGS84BLtoLocalBL moves a WGS-84 position into the setup's datum, convertWGS84BL_to_LocalXY adds the Transverse Mercator projection on top, and convertBLtoXY projects without a datum shift. All of the projection work goes through the private toXY, which calls Coordinates.BLtoXY with the setup's ellipsoid, scale factor, central meridian and the Y offset, then adds the X offset to the result itself. Nothing takes a grid position back, so the setup can describe a grid fully but cannot read one.

I need three inverse operations, each mirroring one of the forward ones. The datum step comes first: convertLocalBLtoWGS84BL, taking radians in and giving radians out, just as convertWGS84BLtoLocalBL does. The comment in the forward method says the datum's parameters take local to WGS-84 and that the forward code negates them and uses 2 - m to go back. So the inverse is the simpler direction: BLHtoXYZ on the local ellipsoid, XYZ84toXYZnew with dx, dy, dz, wx, wy, wz and m exactly as they stand, then XYZtoBLH with the WGS-84 constants. Every call there already appears in the file in the same form, only with the ellipsoids swapped. Because the forward side approximates the inverse scale by 2 - m and simply negates the rotations, a round trip through both is exact only to second order in the small parameters; at ppm and arc-second sizes that stays far below a millimetre.

The projection step is the real work. The helper Coordinates exposes BLtoXY, but I do not have an inverse for it that is already called from here, and I do not want to lean on something I cannot check. So I write the inverse Transverse Mercator in this class as a private fromXY helper, using the standard footpoint-latitude series. It takes the X offset off the northing the same way toXY puts it on, and it takes the Y offset off the easting because BLtoXY is handed setup.getDolechY() and so probably adds it internally. It divides by the setup's k, turns the meridian arc into the rectifying latitude mu, and recovers the footpoint latitude phi1 with the e1 series up to sin 8mu. The usual D-series terms up to D^6 for latitude and D^5 for longitude then give B and L in radians.

The flattening needs care. WGS84_F is 298.257223563 and is passed in the same slot of XYZtoBLH as elipsoid.getf(), so getf() is almost certainly the inverse flattening as well. fromXY therefore uses 1 / getf() as the flattening and derives e2 = f(2 - f) and e'^2 = e2 / (1 - e2) from it. If getf() were ever the flattening itself, the forward calls would already be wrong, so following the established convention is the consistent choice.

The central meridian is the awkward part. getMeridian treats a setup meridian of 0 degrees as "use the point's own 6-degree zone" and finds that zone from the point's longitude. A grid position carries no longitude, so the zone cannot be derived from X/Y alone; the easting is the same in every zone. I see two options. I could refuse auto-zone setups for the inverse, or I could let the caller say which zone is meant. Refusing would break the common case of a setup left on auto. So the inverse methods take a zoneL argument, a longitude in degrees that lies in the intended zone, and fromXY passes it to getMeridian as the l value with b set to 0. getCentral_meridian uses only l, so that is safe. When the setup has its own meridian, zoneL is ignored, because getMeridian returns the setup's value first. Sending the inverse through getMeridian, rather than building a second zone rule, keeps both directions tied to one definition, including its quirk of testing only the degree part.

I also considered taking a PointDTO as input, since the forward methods return one. But I would depend on getters I have not used here, and the caller may hold bare numbers from a text field. Plain x, y, h and zoneL doubles are simpler and match what the user types. The results are PointblhDTO objects built through the three-argument constructor the file already uses.

Units follow the forward methods they invert. convertXYtoBL and convertLocalXY_to_WGS84BL return degrees, because convertBLtoXY and convertWGS84BL_to_LocalXY take degrees. convertLocalBLtoWGS84BL works in radians, matching convertWGS84BLtoLocalBL, and FileUtil already calls that one with radians it converts itself.

Height follows the forward direction too. toXY stores point.getH() unchanged in the PointDTO and discards the transformed height, so the inverse passes h straight through. In the WGS-84 variant, h goes into BLHtoXYZ on the local side as an approximation. The forward side does the same thing with a WGS-84 height, so the two stay symmetric. The effect of the height on B and L through a small shift is negligible.

For an example, take a setup with central meridian 105°, k = 0.9999, DolechX 0 and DolechY 500000. Today, a grid point x = 0, y = 500000 simply has no conversion. With the new code, fromXY gets mu = 0, so phi1 = 0, and D = 0 because the easting equals the offset. B comes out as 0 and L as l0, so convertXYtoBL returns 0°, 105° with h unchanged. That is where the forward projection puts the origin of the zone.

Now the same point in a setup whose central meridian is 0°, with zoneL = 106.5. getMeridian falls through to getCentral_meridian: floor((106.5 + 180) / 6) = 47, and 47 * 6 - 177 = 105. So the result is again 0°, 105°. With zoneL = 101.0 the zone index is floor(281 / 6) = 46, so the meridian is 99° and the answer is 0°, 99°. That shows why the zone hint matters.

One edge case is a setup fresh from convertLineToLocalSetup without a GEOGTRAN block. Its datum m is Float.MAX_VALUE until the user picks a datum in the dialog, and the handler probably fills in the choice afterwards. In that state the forward transform is meaningless as well, since 2 - m is huge, so I leave the guarding to the existing flow rather than have only the inverse reject it. Projection-only use through convertXYtoBL does not touch the datum and works at once. Near the poles cos phi1 approaches zero and the longitude series breaks down, but the forward series has the same limit, and a zoned TM grid is not used there.

Two comments need updating. The class comment should say that the grid conversions have inverses. The getMeridian comment says 0 degrees means the point's own zone meridian; for a grid point that is now a longitude the caller supplies, so the comment has to say so. No existing signature, result or default changes, so the current callers in CommonUtils, FileUtil, TransferUtils, QuickSetupFragment and the three activities keep their behaviour.

A test should pin down round trips and the origin. Project a spread of points with convertBLtoXY on the VN-2000 tm3 setup the existing test loads, feed the results to convertXYtoBL with the original longitude as zoneL, and expect agreement within about 1e-8 degrees. Do the same through convertWGS84BL_to_LocalXY and convertLocalXY_to_WGS84BL with a looser bound that allows for the 2 - m approximation. Then assert the exact origin case above, for both an explicit meridian and an auto-zone setup.

@@ -24,6 +24,7 @@
 /**
  * Conversions between WGS-84 positions and the user's local system (LocalSetupDTO): ellipsoid,
  * datum (m is the scale multiplier 1 + ppm/1e6), central meridian, scale factor and offsets.
+ * Each conversion to the local grid has an inverse that takes grid X/Y back to B/L.
  */
 public class ConverterUtils {
 
@@ -69,7 +70,8 @@
 		return zone * 6 - 177;
 	}
 
-	// The setup's central meridian in degrees; 0 degrees means the point's own zone meridian.
+	// The setup's central meridian in degrees; 0 degrees means the zone meridian of l, which for a
+	// grid position is a longitude the caller knows to lie in the point's zone.
 	public static double getMeridian(LocalSetupDTO setup, double b, double l) {
 		GocDTO ktt = setup.getKinhtuyentruc();
 		if (ktt.getDoGoc() == 0) return getCentral_meridian(b, l);
@@ -88,6 +90,18 @@
 		return new PointblhDTO(blh.B, blh.L, blh.H);
 	}
 
+	/** B/L (radians) in the setup's datum and ellipsoid to WGS-84 B/L (radians); inverse of convertWGS84BLtoLocalBL. */
+	public static PointblhDTO convertLocalBLtoWGS84BL(LocalSetupDTO setup, PointblhDTO point) {
+		ElipsoidDTO elipsoid = setup.getHequychieuNguoidung().getElipsoid();
+		DatumDTO datum = setup.getHequychieuNguoidung().getDatum();
+		Coordinates xyz = Coordinates.BLHtoXYZ(elipsoid.geta(), elipsoid.getf(), point.getB(), point.getL(), point.getH());
+		// The datum's parameters as they stand take local to WGS-84.
+		xyz = Coordinates.XYZ84toXYZnew(xyz.X, xyz.Y, xyz.Z, datum.getdx(), datum.getdy(), datum.getdz(),
+				datum.getwx(), datum.getwy(), datum.getwz(), datum.getm());
+		Coordinates blh = Coordinates.XYZtoBLH(WGS84_A, WGS84_F, xyz.X, xyz.Y, xyz.Z);
+		return new PointblhDTO(blh.B, blh.L, blh.H);
+	}
+
 	/** WGS-84 B/L (degrees) to the setup's grid X/Y in its local datum. */
 	public static PointDTO convertWGS84BL_to_LocalXY(LocalSetupDTO setup, PointblhDTO point) {
 		PointblhDTO local = convertWGS84BLtoLocalBL(setup, new PointblhDTO(convertdegree_to_radian(point.getB()),
@@ -95,9 +109,27 @@
 		return toXY(setup, point, local.getB(), local.getL());
 	}
 
+	/**
+	 * The setup's grid X/Y in its local datum to WGS-84 B/L (degrees); the inverse of
+	 * convertWGS84BL_to_LocalXY. zoneL (degrees) picks the zone when the setup has no central
+	 * meridian; the height h is passed through, as the forward conversion passes it through.
+	 */
+	public static PointblhDTO convertLocalXY_to_WGS84BL(LocalSetupDTO setup, double x, double y, double h,
+			double zoneL) {
+		double[] bl = fromXY(setup, x, y, zoneL);
+		PointblhDTO wgs = convertLocalBLtoWGS84BL(setup, new PointblhDTO(bl[0], bl[1], h));
+		return new PointblhDTO(convertRadianToDegreeDecimal(wgs.getB()), convertRadianToDegreeDecimal(wgs.getL()), h);
+	}
+
 	/** B/L (degrees) to the setup's grid X/Y, without a datum shift. */
 	public static PointDTO convertBLtoXY(LocalSetupDTO setup, PointblhDTO point) {
 		return toXY(setup, point, convertdegree_to_radian(point.getB()), convertdegree_to_radian(point.getL()));
+	}
+
+	/** The setup's grid X/Y to B/L (degrees), without a datum shift; the inverse of convertBLtoXY. */
+	public static PointblhDTO convertXYtoBL(LocalSetupDTO setup, double x, double y, double h, double zoneL) {
+		double[] bl = fromXY(setup, x, y, zoneL);
+		return new PointblhDTO(convertRadianToDegreeDecimal(bl[0]), convertRadianToDegreeDecimal(bl[1]), h);
 	}
 
 	private static PointDTO toXY(LocalSetupDTO setup, PointblhDTO point, double b, double l) {
@@ -107,6 +139,42 @@
 				convertdegree_to_radian(l0), setup.getDolechY());
 		return new PointDTO(xy.X + setup.getDolechX(), xy.Y, point.getH(), "", setup, new Date(), point.getB(),
 				point.getL(), point.getH(), false, convertRadianToDegreeDecimal(b), convertRadianToDegreeDecimal(l));
+	}
+
+	// Inverse Transverse Mercator on the setup's ellipsoid: grid X/Y to B/L in radians. The offsets
+	// are taken off as toXY puts them on; the footpoint latitude comes from the meridian arc.
+	private static double[] fromXY(LocalSetupDTO setup, double x, double y, double zoneL) {
+		ElipsoidDTO elipsoid = setup.getHequychieuNguoidung().getElipsoid();
+		double a = elipsoid.geta();
+		double fl = 1 / elipsoid.getf();
+		double e2 = fl * (2 - fl);
+		double ep2 = e2 / (1 - e2);
+		double k0 = setup.getK();
+		double l0 = convertdegree_to_radian(getMeridian(setup, 0, zoneL));
+
+		double mu = (x - setup.getDolechX()) / k0 / (a * (1 - e2 / 4 - 3 * e2 * e2 / 64 - 5 * e2 * e2 * e2 / 256));
+		double se = Math.sqrt(1 - e2);
+		double e1 = (1 - se) / (1 + se);
+		double phi1 = mu + (3 * e1 / 2 - 27 * Math.pow(e1, 3) / 32) * Math.sin(2 * mu)
+				+ (21 * e1 * e1 / 16 - 55 * Math.pow(e1, 4) / 32) * Math.sin(4 * mu)
+				+ (151 * Math.pow(e1, 3) / 96) * Math.sin(6 * mu)
+				+ (1097 * Math.pow(e1, 4) / 512) * Math.sin(8 * mu);
+
+		double sin1 = Math.sin(phi1);
+		double cos1 = Math.cos(phi1);
+		double t1 = Math.tan(phi1) * Math.tan(phi1);
+		double c1 = ep2 * cos1 * cos1;
+		double w = 1 - e2 * sin1 * sin1;
+		double n1 = a / Math.sqrt(w);
+		double r1 = a * (1 - e2) / (w * Math.sqrt(w));
+		double d = (y - setup.getDolechY()) / (n1 * k0);
+
+		double b = phi1 - n1 * Math.tan(phi1) / r1 * (d * d / 2
+				- (5 + 3 * t1 + 10 * c1 - 4 * c1 * c1 - 9 * ep2) * Math.pow(d, 4) / 24
+				+ (61 + 90 * t1 + 298 * c1 + 45 * t1 * t1 - 252 * ep2 - 3 * c1 * c1) * Math.pow(d, 6) / 720);
+		double l = l0 + (d - (1 + 2 * t1 + c1) * Math.pow(d, 3) / 6
+				+ (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * ep2 + 24 * t1 * t1) * Math.pow(d, 5) / 120) / cos1;
+		return new double[] { b, l };
 	}
 
 	/**
